Rows in the landlord story list can show content from a story they no longer stand for. When a reused row lands on a position with no story, it keeps the earlier story's cover and title. When it moves to another story, the earlier cover can stay up under the new title until the new picture arrives. Readers then see a story twice, or a picture that does not belong to its text. A row should only ever show its own story, and a position without one should be blank and ignore taps.

The row is filled only inside the `item != null` check, and that check has no counterpart for a missing item. When the item is null, `getView` falls through to `return convertView` and hands the row back untouched. For a freshly inflated row that means whatever the layout holds by default. For a reused one, it means everything the last story left there, including any click listener it was given.

The cover has a milder form of the same fault. `ImageUtils.loadCacheImage` is called with the new `getMainUrl()` and the existing `iv_top_pic`, and nothing touches the view's current picture first. The title changes at once through `setText`, while the picture probably arrives later. Unless the loader puts up something of its own, which I still have to check, the old cover sits under the new title in the meantime. With an empty or failing address it may sit there for good.

Take a row that last showed the title "Lakeside" with the cover "a.jpg". If it is reused for a null item, the present code returns it still reading "Lakeside" over "a.jpg"; with the new code the title is empty and the cover is invisible. If it is reused for "Old Town" with "b.jpg", the present code shows "Old Town" over "a.jpg" until the load completes. The new code puts the layout's own cover back before asking for "b.jpg", so the wrong picture is gone from the moment the title changes.

I want the reset to return to what the layout provides, not to a plain null drawable. The layout may well define a placeholder, and wiping it would change how a first bind looks. So the holder remembers `iv_top_pic.getDrawable()` right after inflation, before any load has run. If the layout defines no picture, that value is null and restoring it simply clears the view, so both cases work without my knowing which applies.

Resetting on every bind would be simpler, but it would cause flicker. The fragment calls `setData` with its story list, and a redraw probably binds many rows to the story they already show. The holder therefore also keeps the address last asked for, and the cover is reset only when the address differs. The load itself is still requested on each bind exactly as now, with the application context, so a picture that failed earlier gets another chance. On a first bind with a null address the two values are equal, and the layout's cover is already in place.

For a position with no story I considered hiding the whole row view, but that would also take away any background the row has. Clearing the pieces keeps the row's frame and its place in the list. I make the cover invisible instead of resetting its picture, because a load started for the earlier story may still finish and draw into that view. Invisible, not gone, also keeps its space. The icons and small texts become gone, and `showCover` makes the cover visible again when a real story returns.

Taps need two steps. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so the row would still react to a press; `setClickable(false)` settles that. Setting a listener on a later bind turns clickable on again, so nothing extra is needed when the row goes back to a real story.

A test should reuse one row through several binds: a full story, then a null item, checking the empty title, the invisible cover and the lack of a listener, then a story again, checking that the cover is visible. A second case should bind two different addresses and verify that the layout's drawable is back before the loader runs, and that binding the same address twice leaves the picture alone. One thing remains outside this adapter: whether the loader drops an older request when the same view is given a new address. I expect so, but it has to be checked there.

@@ -8,6 +8,7 @@
 package com.raltalia.android.shortrent.modules.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,9 @@
             listViewHolder.iv_location_icon = (ImageView) convertView.findViewById(R.id.iv_location_icon);
             listViewHolder.iv_browse_icon = (ImageView) convertView.findViewById(R.id.iv_browse_icon);
 
+            // Remember the cover the layout starts with, so a reused row can go back to it.
+            listViewHolder.defaultCover = listViewHolder.iv_top_pic.getDrawable();
+
             convertView.setTag(listViewHolder);
         }else{
             listViewHolder = (ListViewHolder) convertView.getTag();
@@ -88,8 +92,7 @@
             final LandlordStroyItem item = arrayList.get(position);
             if (item != null){
 
-                // The cover is loaded with the application context, not the adapter's context.
-                ImageUtils.loadCacheImage(MayiApplication.getContext(),item.getMainUrl(), listViewHolder.iv_top_pic);
+                showCover(listViewHolder, item.getMainUrl());
 
                 listViewHolder.tv_title.setText(""+item.getStoryTitle());
                 // The location icon and the city text are shown or hidden together, depending only
@@ -141,11 +144,41 @@
                     }
                 });
 
+            }else{
+                clearRow(convertView, listViewHolder);
             }
 
         }
 
         return convertView;
+    }
+
+    // Drops the cover of an earlier story before loading the new one. A row bound again to the
+    // same cover keeps its picture, so a redraw does not flicker.
+    private void showCover(ListViewHolder listViewHolder, String coverUrl) {
+        if (!TextUtils.equals(coverUrl, listViewHolder.coverUrl)){
+            listViewHolder.iv_top_pic.setImageDrawable(listViewHolder.defaultCover);
+            listViewHolder.coverUrl = coverUrl;
+        }
+        listViewHolder.iv_top_pic.setVisibility(View.VISIBLE);
+        // The cover is loaded with the application context, not the adapter's context.
+        ImageUtils.loadCacheImage(MayiApplication.getContext(), coverUrl, listViewHolder.iv_top_pic);
+    }
+
+    // A position without a story keeps its place in the list, but shows nothing and ignores taps.
+    private void clearRow(View convertView, ListViewHolder listViewHolder) {
+        // Hidden, because a cover still loading for the earlier story may arrive later.
+        listViewHolder.iv_top_pic.setVisibility(View.INVISIBLE);
+        listViewHolder.tv_title.setText("");
+        listViewHolder.iv_location_icon.setVisibility(View.GONE);
+        listViewHolder.tv_city_name.setVisibility(View.GONE);
+        listViewHolder.iv_browse_icon.setVisibility(View.GONE);
+        listViewHolder.tv_browse_times.setVisibility(View.GONE);
+        listViewHolder.iv_head_icon.setVisibility(View.GONE);
+
+        // Removing the listener alone would leave the row clickable.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     class ListViewHolder {
@@ -156,6 +189,9 @@
         TextView tv_browse_times;
         CircleImageView iv_head_icon;
         TextView tv_title;
+        // The cover set by the layout, and the address of the cover last asked for.
+        Drawable defaultCover;
+        String coverUrl;
     }
 
 }
